The two release pond tests are meant to lay the animal list out at 1080 by 1920, and a comment says each poll measures it at that size. In fact the measure pass gets bare pixel counts, which Android reads as "no constraint", so the list is never measured at the stated size. The god of wealth test does this correctly.

All three tests should wait for their list under a real, exact size. They should also check that the first row has a width and a height before tapping it, so that a row collapsed to nothing fails.

Both pond tests poll with `list.measure(1080, 1920)` followed by `list.layout(0, 0, 1080, 1920)`. The arguments of `layout` are pixel positions, but those of `measure` are packed measure specs, whose top two bits hold the mode. The first test's comment claims that each poll measures the list at 1080 by 1920, and that is not what the call asks for.

With the value 1080 the mode bits are zero, and zero is `UNSPECIFIED`. The list is therefore told that it may be any width it likes, with 1080 as a mere hint, and 1920 gives the same result for the height. Built properly, the width spec is `MeasureSpec.makeMeasureSpec(1080, EXACTLY)`, which is 1073742904, and the height spec for 1920 is 1073743744. Those two values carry the meaning that the comment describes.

The tests can still get their rows today, because the `layout` call in the same poll gives the list real bounds and `childCount` can then turn positive. So I do not expect a visible failure from the present lines. The trouble is that the measure pass runs under a different contract from the layout pass. What the list measures itself to depends on its content or on how `RecyclerView` treats an unconstrained spec, and not on the size the test names. A pond test should not rest on that.

The god of wealth test already builds `EXACTLY` specs, for 720 by 1440, and applies them to the decor view. I could copy that expression into both pond tests, but then the same long poll would stand in three places, and the short wrong form already stands in two. One private function, `waitForFirstRow`, keeps the specs in a single place. It takes the list and the size, and returns the first row, which is what every caller wants next.

The three tests do differ in what they lay out. The pond tests measure the list on its own, while the god of wealth test measures the whole window, because it goes on to check that the list under the button receives a positive height. Measuring that list alone would give it the height by force and empty the check of meaning. So the function has a `root` parameter that defaults to the list, and the god of wealth test passes the decor view. I leave the pond tests on the list alone, since moving them to the decor view would change what they exercise.

The wait condition itself stays `list.childCount > 0`. That proves only that a child exists, not that it occupies any space. A row of 1080 by 0 pixels satisfies it today, its name can still be read from the `TextView`, and the test moves on to the tap although nobody could touch such a row on a device. With the new check the same row fails, and the message gives its width and height. An ordinary row with two positive dimensions passes as before.

I put the size check after the wait and not into its condition. The children are laid out in the same poll that makes the count positive, so there is nothing further to wait for. If the size were part of the condition, a collapsed row would probably show up as a timeout, which says much less than a message with the two numbers. The specs can be computed once before the polling starts, as they do not change between polls.

Every existing assertion stays: the names 錦鯉 and 放生池, the non-empty `pays`, and the positive list height. The pond tests now tap the row that the function returns, which is the same child they fetched with `getChildAt(0)`. No import is needed, because `View`, `RecyclerView` and `assertTrue` are already in use here. The explanation about rows bound after the server data arrives moves to the function, and the god of wealth test keeps a short comment on why it lays out the whole window.

@@ -37,6 +37,25 @@
     @get:org.junit.Rule
     val adPages = AdPages()
 
+    /**
+     * Waits for the first row of [list] and returns it. Each poll measures and lays out [root] at
+     * exactly [width] by [height] pixels, so rows bound after the server data arrives become
+     * children. The specs need makeMeasureSpec: a bare pixel count reads as UNSPECIFIED.
+     */
+    private fun waitForFirstRow(list: RecyclerView, width: Int, height: Int, root: View = list): View {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        waitFor {
+            root.measure(widthSpec, heightSpec)
+            root.layout(0, 0, width, height)
+            list.childCount > 0
+        }
+        val row = list.getChildAt(0)
+        // A row collapsed to nothing is still a child, but nobody could tap it on a device.
+        assertTrue("the first row is ${row.width} by ${row.height}", row.width > 0 && row.height > 0)
+        return row
+    }
+
     @Test
     fun thePondListsTheAnimalsToRelease() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
@@ -48,13 +67,11 @@
         assertEquals(FangShengActivity::class.java.name, intent.component?.className)
         val pond = Robolectric.buildActivity(FangShengActivity::class.java, intent).setup().get()
         val list = pond.findViewById<RecyclerView>(R.id.rvBottom)
-        // Each poll measures and lays out the list at 1080 by 1920, so rows bound after the server
-        // data arrives become children and childCount can turn positive.
-        waitFor { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); list.childCount > 0 }
-        assertEquals("錦鯉", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+        val row = waitForFirstRow(list, 1080, 1920)
+        assertEquals("錦鯉", row.findViewById<TextView>(R.id.tvName).text.toString())
 
         // a tap on an animal opens its dialog, whose number tip has two of its characters coloured
-        list.getChildAt(0).tap()
+        row.tap()
         ShadowLooper.idleMainLooper()
         val dialog = pond.supportFragmentManager.fragments.filterIsInstance<com.velviria.almanac.torranix.dialog.FangShengDialog>().single()
         // The tip's colouring is carried by text spans, which toString drops, so the plain text
@@ -68,8 +85,7 @@
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         val page = Robolectric.buildActivity(FangShengActivity::class.java).setup()
         val list = page.get().findViewById<RecyclerView>(R.id.rvBottom)
-        waitFor { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); list.childCount > 0 }
-        list.getChildAt(0).tap()
+        waitForFirstRow(list, 1080, 1920).tap()
         ShadowLooper.idleMainLooper()
         val dialog = page.get().supportFragmentManager.fragments.filterIsInstance<com.velviria.almanac.torranix.dialog.FangShengDialog>().single()
         // The dialog's arguments carry the animal under the key "Data"; a non-empty pays list
@@ -106,17 +122,11 @@
         val direction = AlmanacHelper.getCachedAlmanacData(page, Calendar.getInstance()).caishenfwStr
         assertEquals("今日财位：$direction", page.findViewById<TextView>(R.id.tvTodayCaiWei).text.toString())
 
-        val root = page.window.decorView
         val list = page.findViewById<RecyclerView>(R.id.rvBottom)
-        waitFor {
-            // The decor view is measured at exactly 720 by 1440, so the list under the button gets
-            // a real height; the later check that its height is positive depends on this.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 720, 1440)
-            list.childCount > 0
-        }
+        // The whole decor view is laid out, not the list alone, so the list gets only the height
+        // the page leaves it under the button; the check that it is positive depends on this.
+        val row = waitForFirstRow(list, 720, 1440, root = page.window.decorView)
         assertTrue(list.height > 0)
-        val row = list.getChildAt(0)
         assertEquals("放生池", row.findViewById<TextView>(R.id.tvName).text.toString())
         row.tap()
         // The row's tap routes through the module name in its content, and the recorded start
